Cleaning progress and the selected totals are fixed at scan time. If the user ticks or unticks items before cleaning, the reported percentages no longer add up. Deselecting an item leaves the run stuck below 100, and selecting a careful-delete type can divide by zero. The selected sizes should follow the items' current statuses when cleaning starts, and callers should be able to refresh them on demand.

Today the selected sizes (selectedSystemSize, selectedCacheSize, selectedUninstallSize, selectedApkSize) only grow, inside addDetailModel, addSystemRubbish and addApk, from each item's status at the moment it is added. Nothing recomputes them afterwards. The lists handed out by the getters are live, so the UI probably flips mStatus or calls setStatus on those models. The clean passes then delete whatever has status 1 at that point, but they divide by the stale selected size in every onCleanProcessChange call. The caller also reports those same stale sizes in onCleanFinish after cleanAll, so the final figures are off as well.

Take two cache details of 100 and 300 bytes, both added with status 1, so selectedCacheSize is 400. If the user unticks the 300-byte one, the cache pass cleans only the first detail and reports (int)(100 * 100.0F / 400), which is 25, as its last progress, and the run finishes at 25 percent. Now take a careful-delete system type of 200 bytes. It starts at status 0, so selectedSystemSize stays 0. If the user ticks it, the pass computes 200 * 100.0F / 0, which is infinity, and the int cast turns that into Integer.MAX_VALUE. With a recount at the start of cleanAll, the first case gives a selected size of 100 and a final report of 100. The second gives 200 and also ends at 100.

I considered tracking every status change, but the models are changed directly through the live lists, so this class never learns of such changes. A full recount from the lists is simple, costs one walk per list, and is always right. I make it a public method so a caller can refresh the totals it shows before cleaning, and cleanAll calls it first. The recount uses exactly the conditions the passes use: a system type or detail counts when its status is 1 and its mFiles is not null, and an APK counts when getStatus() is 1, with its AppInfo size. That way the last progress report of each pass reaches 100. The cache and residue lists share a small private summing helper, because their conditions are identical.

selectedCount stays as it is. For details it grew by the caller's fileCount, which is not kept anywhere, so it cannot be rebuilt honestly. Found totals, counts and the cleaned counters are not touched either. The visible difference for callers is that the selected sizes they read after cleanAll now reflect the selection that was actually cleaned, which is what the task asks for. A detail selected with a null file list now drops out of the selected size, because the pass skips it anyway.

A test should change statuses after adding items, then call cleanAll, and check two things: the last progress value per kind is 100, and the selected sizes equal the sums of the items whose status was 1. It should also cover a careful-delete system type selected after the scan, and check that the reported progress stays finite.

@@ -610,6 +610,47 @@
     }
 
     /**
+     * Recomputes the four selected sizes from the items' current statuses, counting exactly what
+     * the clean passes delete: system types and details with status 1 and a non-null file list,
+     * and APKs with status 1. selectedCount is left alone, since per-detail file counts are not
+     * kept.
+     */
+    public void refreshSelectedSizes()
+    {
+        selectedSystemSize = 0;
+        for (SystemRubbishTypeModel model : (List<SystemRubbishTypeModel>) scanResult.mSystemRubbishList)
+        {
+            if (model.mStatus == 1 && model.mFiles != null)
+            {
+                selectedSystemSize += model.mTotalSize;
+            }
+        }
+        selectedCacheSize = sumSelectedDetails(scanResult.mDetailCacheSoftRubbishList);
+        selectedUninstallSize = sumSelectedDetails(scanResult.mDetailUnistallSoftRubbishList);
+        selectedApkSize = 0;
+        for (APKModel model : (List<APKModel>) scanResult.mApkModelList)
+        {
+            if (model.getStatus() == 1)
+            {
+                selectedApkSize += model.getAppInfo().getSize();
+            }
+        }
+    }
+
+    private long sumSelectedDetails(List details)
+    {
+        long size = 0;
+        for (SoftwareCacheDetailModel model : (List<SoftwareCacheDetailModel>) details)
+        {
+            if (model.mStatus == 1 && model.mFiles != null)
+            {
+                size += model.mTotalSize;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Getters return the live lists, not copies. Cleaning removes items from them and
      * groupSoftwareCache replaces the two detail lists, so references taken earlier go stale.
      */
@@ -639,11 +680,12 @@
     }
 
     /**
-     * Cleans the kinds in the fixed order system, cache, residue, APK; each pass resets only its
-     * own per-run counter.
+     * Refreshes the selected sizes from the current statuses, then cleans the kinds in the fixed
+     * order system, cache, residue, APK; each pass resets only its own per-run counter.
      */
     public void cleanAll()
     {
+        refreshSelectedSizes();
         cleanSystemRubbish();
         cleanCacheRubbish();
         cleanUninstalledRubbish();
